The three status boxes (available, modified, unavailable) in the team status row are each built by hand. Every step is written out three times: creating the caption, adding the severity style class, styling the counter, building the box, setting its width and growth, and adding the box style classes. The caption and the box even lowercase the severity name in two different ways. Adding or adjusting a box means touching about eight scattered lines and keeping them consistent. The row should be built from one shared description of a box, with the same look, texts, style classes and counting as today.

The constructor builds each box in stages, and each stage is repeated for all three. First come three caption labels from MedicalApp.i18n.translate. Then each caption gets a style class. Then the counters get "counter". Then come three VBox instances, three setPrefWidth(1) calls, three getStyleClass().addAll("box", ...) calls and three HBox.setHgrow calls. Only then does getChildren().setAll gather the boxes. One box is really one triple of caption, severity and counter label, but its parts are spread across roughly twenty lines and six local variables. The structure of a single box is only visible if you read every third line.

The repetition has already drifted. The captions get their style class from Severity.X.name().toLowerCase(), which uses the default locale. The boxes use toLowerCase(Locale.ROOT). Both are meant to produce the same class name, and the comment says so: Green gives "green". A stylesheet rule that matches the caption and the box by the same class depends on the two agreeing. Right now they agree only because the two spellings happen to give the same result for these names.

I want one private method that builds a complete box from a caption text, a Severity and the counter label that belongs to it. The constructor then calls it three times inside getChildren().setAll. The method computes the severity class once, with Locale.ROOT, and applies it to both the caption and the box. The caption and box classes can then no longer disagree. The two comments that explain the style class and the preferred width of 1 move into this method, because that is where the code they describe will live.

I keep the translation at the call site. Each call becomes createBox(MedicalApp.i18n.translate("Available"), Severity.Green, greenCounter), and the method takes an already translated caption. This keeps every translate call with a literal key, as it is now. Any tool that collects keys by scanning for translate("...") probably still finds all three. Passing the raw key into the method and translating there would hide the keys behind a parameter.

I considered a bigger restructuring: an EnumMap from Severity to counter label, with a loop for both layout and counting. The code itself points that way, since each counter pairs with exactly one severity. But the captions are not derived from the severity names: Green is "Available", not "Green". The map would have to carry caption keys too, which is a lookup table for three entries. The listener's three updateCounter calls are already short and read clearly. So I keep the fields and the listener as they are and only fold the repeated box construction.

yellowCounter needs care. It is created, given "counter", and never placed in any box. The refactor must not quietly drop it. It is a private field, but I am not removing things just because they look unused. Its getStyleClass().add("counter") line stays in the constructor, with a short comment that it is not placed in the row, so the helper does not seem to have forgotten it.

I check that order and content are preserved. Before, all three captions were translated first and the boxes built afterwards. After, the arguments are evaluated call by call, so the translations still run in the order Available, Modified, Unavailable. Each box is built before the next translation, which has no visible effect because translate only returns a string. Each caption label ends up with its default "label" class plus the severity class. Each counter gets "label" plus "counter". Each box gets "box" plus the severity class. That matches today. The children are still the available, modified and unavailable boxes, in that order. Each box still holds exactly the caption and then the counter.

The locale change is the one spot where behaviour could in principle differ. The captions move from the default-locale toLowerCase() to Locale.ROOT. The enum names Green, Orange and Red contain no capital I, the letter that lowercases differently under some locales, so they give "green", "orange" and "red" everywhere. No class name changes, and Locale is already imported.

The counting path stays as it is. The listener is still attached as an InvalidationListener on the list from getPlayerSummaries. It still calls updateCounter for the green, orange and red counters, and updateCounter still scans the whole list. For summaries with statuses Green, Red, Green, the labels read "2", "0" and "1" today and after the change. Until the list first changes, all three show "0", because the field initialisers create them that way and nothing rewrites them. Callers only call the constructor and bind content into getPlayerSummaries, and neither changes.

For a test, I would build a TeamStatusView and check several things. It should have three VBox children. The first child's label should have style classes containing "green", and the box itself should have "box" and "green". The same should hold for orange and red on the second and third children. Each box should have a preferred width of 1 and an hgrow of ALWAYS. The counters should start at "0". Then I would add summaries with severities Green, Red and Green, and check that the texts become "2", "0" and "1". That pins down both the layout contract the stylesheet relies on and the counting the refactor must not disturb.

In size, about twenty-five lines of repeated construction in the constructor collapse into one setAll call plus the kept yellowCounter line. The new method of around fifteen lines, with its Javadoc, sits just before updateCounter, next to the other private helper.

@@ -35,42 +35,14 @@
         getStyleClass().add("status-view");
         setFillHeight(true);
 
-        // Individual blocks
-        Label greenLabel = new Label(MedicalApp.i18n.translate("Available"));
-        Label orangeLabel = new Label(MedicalApp.i18n.translate("Modified"));
-        Label redLabel = new Label(MedicalApp.i18n.translate("Unavailable"));
-
-        // The style class is the lowercased severity enum name, so Green gives "green", letting
-        // the stylesheet colour captions and boxes by severity.
-        greenLabel.getStyleClass().add(Severity.Green.name().toLowerCase());
-        orangeLabel.getStyleClass().add(Severity.Orange.name().toLowerCase());
-        redLabel.getStyleClass().add(Severity.Red.name().toLowerCase());
-
-        greenCounter.getStyleClass().add("counter");
-        orangeCounter.getStyleClass().add("counter");
-        redCounter.getStyleClass().add("counter");
+        // The yellow counter is not placed in the row, but is styled like the others.
         yellowCounter.getStyleClass().add("counter");
 
-        VBox availableBox = new VBox(greenLabel, greenCounter);
-        VBox modifiedBox = new VBox(orangeLabel, orangeCounter);
-        VBox unavailableBox = new VBox(redLabel, redCounter);
-
-        // A preferred width of 1 together with Priority.ALWAYS below makes the three boxes share
-        // the row's width equally instead of sizing to their text.
-        availableBox.setPrefWidth(1);
-        modifiedBox.setPrefWidth(1);
-        unavailableBox.setPrefWidth(1);
-
-        availableBox.getStyleClass().addAll("box", Severity.Green.name().toLowerCase(Locale.ROOT));
-        modifiedBox.getStyleClass().addAll("box", Severity.Orange.name().toLowerCase(Locale.ROOT));
-        unavailableBox.getStyleClass().addAll("box", Severity.Red.name().toLowerCase(Locale.ROOT));
-
-        HBox.setHgrow(availableBox, Priority.ALWAYS);
-        HBox.setHgrow(modifiedBox, Priority.ALWAYS);
-        HBox.setHgrow(unavailableBox, Priority.ALWAYS);
-
-        getChildren().setAll(availableBox, modifiedBox,
-                unavailableBox);
+        // Individual blocks
+        getChildren().setAll(
+                createBox(MedicalApp.i18n.translate("Available"), Severity.Green, greenCounter),
+                createBox(MedicalApp.i18n.translate("Modified"), Severity.Orange, orangeCounter),
+                createBox(MedicalApp.i18n.translate("Unavailable"), Severity.Red, redCounter));
 
         // An InvalidationListener fires on any add, remove or replace. The cast picks that
         // overload of addListener over the ListChangeListener one.
@@ -79,6 +51,28 @@
             updateCounter(orangeCounter, Severity.Orange);
             updateCounter(redCounter, Severity.Red);
         });
+    }
+
+    /**
+     * Builds one box holding the already translated caption above the given counter. The caption
+     * and the box both get the lowercased severity enum name as a style class, so Green gives
+     * "green", letting the stylesheet colour captions and boxes by severity.
+     */
+    private VBox createBox(String caption, Severity severity, Label counter) {
+        String severityClass = severity.name().toLowerCase(Locale.ROOT);
+
+        Label captionLabel = new Label(caption);
+        captionLabel.getStyleClass().add(severityClass);
+        counter.getStyleClass().add("counter");
+
+        VBox box = new VBox(captionLabel, counter);
+
+        // A preferred width of 1 together with Priority.ALWAYS makes the boxes share the row's
+        // width equally instead of sizing to their text.
+        box.setPrefWidth(1);
+        box.getStyleClass().addAll("box", severityClass);
+        HBox.setHgrow(box, Priority.ALWAYS);
+        return box;
     }
 
     /**
